When the driver plays an item, it gives the item, ticks the player, swings, hits the nearest mob, and only then prints the state. The output shows the combined effect of all four, so there is no telling whether a changed attribute, an effect, lost health or a moved mob came from holding the item, the tick, the swing or the hit. I want a way to run the driver that shows the state before the item is given and after each action, with every step listing only what it changed. Without that option, the output stays as it is today.

Today play(id) looks the item up, builds a fresh Level, and spawns the player at 0,0,0. Around it go another player and four mobs. It then puts the stack into an armour slot or through m_36054_, calls m_8119_, m_6674_ with the main hand, and m_5706_ on others.get(1). Only after all of that does it print the id, the attributes, the health line, the effects and one line per other entity. The comment above the tick says so directly: everything is printed afterwards, so the output shows their combined effect.

That is fine as a summary, but it is useless for the question this driver exists to answer: what does the mod's item actually do? The mod probably hooks more than one of these points: an inventory tick, a swing handler, an attack handler, attribute modifiers on the stack. In the current output an effect, an attribute value, a player's lost health or a mob's new position can have come from any of the four. The only way to tell them apart is to edit play and comment out actions by hand.

So the actions become named steps, with the state taken after each one. I keep the steps in one place as two lists paired by index. The labels are "before the item", "with the item", "after a tick", "after a swing" and "after a hit". The matching Runnables are a no-op, giving the item, m_8119_, the swing and the hit on others.get(1). The no-op first step matters. It gives the state the player starts from before the item touches it, so attribute modifiers or effects that appear the moment the stack is placed show up under "with the item" and not as a mystery at the end. The order of the actual calls is exactly today's: give, tick, swing, hit.

Giving the item moves into its own small method, equip, with the same ArmorItem branch and the same 3 - ordinal slot arithmetic. It is now one of the actions, and a lambda calling a method reads better than an inline if/else. The lambdas capture player, item, stack and others, which are all assigned once, so they are effectively final.

The printing moves into a method, state, that returns the lines without indentation. The lines are the attributes, the health/abilities/experience line, the effects, and one line per other entity labelled player or mob. The strings are built exactly as today, only without the leading two spaces. That keeps a single definition of what a state is, used by both modes. Without the option, play prints "  " + line for each, which reproduces today's text character for character.

For the step-by-step mode I diff each state against the previous one by index. That is safe because the list always has three player lines followed by exactly others.size() entity lines, in the same order, for the whole of one play call. The first step has no previous state and lists everything. Every later step lists only the lines whose text differs. When none differ, it prints the label with ": nothing changed" so the step is still visible. Changed lines are indented four spaces under a two-space label, which keeps the id / step / line nesting readable when many items run in a row.

I considered always printing the steps. But the current output is what somebody would compare across runs, and the test reuses this class's helpers. Changing play's default text for everyone is more than the request. So the new mode is opt-in. It needs a way in from the command line, and main already treats args as item ids. A leading "--steps" is unambiguous: a real id would be parsed through ResourceLocation.parse and could never usefully be that string. So main checks args[0] for it and plays the rest of the arguments, or every registered item when nothing is left. play(String) stays, delegating with false, so anything calling it in the package keeps today's behaviour. play(String, boolean) does the work.

There is one ordering subtlety in the default mode. Today "id:" is printed after the hit. If a mod hook writes to standard output during the tick or the attack, that text currently appears above the id line. To keep the default output identical, the non-steps path still prints the id only after all actions have run. In steps mode the id has to come first, because step blocks follow it. Any output from a hook then lands between the step labels, which is exactly where it belongs.

Some examples. With the arguments "the_balde_of_creation:omniblade", steps is false and the id list is that single id. play runs give, tick, swing and hit, then prints "the_balde_of_creation:omniblade:" followed by the same eight lines as before: three player lines and five entity lines. With "--steps the_balde_of_creation:omniblade", the output starts with the id. Then comes "  before the item:" with all eight lines indented four spaces, then "  with the item:" listing only what holding it changed, for instance the attributes line if the stack carries modifiers. The tick, swing and hit follow the same way. If the hit lowers the mob at 3 0 0, "  after a hit:" shows only that mob's line with its new health. With "--steps" alone, the remaining list is empty, so every registered item is played step by step.

For the edge cases, an unknown id still returns early with "no such item is registered", before any level is built, in both modes. An armour item goes through equip to the same slot as today, so the "with the item" step shows whatever wearing it does before any tick. A step that changes nothing is still announced, so the reader can see that the swing did nothing rather than wonder whether it ran. Because the level and entities are still built fresh per call, nothing from one item's steps leaks into the next item's "before the item" state. Its first block therefore always shows the plain starting state.

The class comment at the top describes play; I add a sentence there about the option. The comment before the old tick/print block would become false, so it is rewritten to describe both modes. The comment in main about arguments now says how the leading flag is treated.

A test of this would pin down a few things. The default mode produces exactly the previous text for a given item. In steps mode the first block lists every line and later blocks list only lines that differ from the one before. A run with no hooks at all prints "nothing changed" for every step after the first. The test class currently drives entities itself, so this probably belongs in a later check of the driver's output. The state lines themselves are unchanged, which keeps the existing expectations on health and positions meaningful.

@@ -3,7 +3,9 @@
  * mod bus, contents() posts tab-building events to that bus, and TABS, tabs(), spawn() and names()
  * are shared by both. load() has to run before anything reads the registries, because every later
  * lookup depends on what RegisterEvent put there. play() builds a new level and new entities for
- * each item, so no entity state from one item carries into the next.
+ * each item, so no entity state from one item carries into the next. Given --steps as its first
+ * argument, main has play() also show the state before the item is given and after each action,
+ * each step listing only the lines that step changed.
  */
 package net.mcreator.omniblade;
 
@@ -132,13 +134,21 @@
 			System.out.println("  applies to minecraft:" + tiers.get(i) + "_sword: " + enchantment.m_6081_(new ItemStack(swords.get(i))));
 		for (ResourceLocation id : ForgeRegistries.ITEMS.m_6566_())
 			System.out.println("  applies to " + id + ": " + enchantment.m_6081_(new ItemStack(ForgeRegistries.ITEMS.m_7745_(id))));
-		// Given arguments, only those ids are played; otherwise every registered item is.
-		for (String id : args.length > 0 ? List.of(args) : ForgeRegistries.ITEMS.m_6566_().stream().map(ResourceLocation::toString).toList())
-			play(id);
+		// A leading --steps has play show each step; the arguments after it, or all of them without
+		// it, are the ids to play, and when none are left every registered item is played.
+		boolean steps = args.length > 0 && args[0].equals("--steps");
+		List<String> ids = List.of(args).subList(steps ? 1 : 0, args.length);
+		for (String id : !ids.isEmpty() ? ids : ForgeRegistries.ITEMS.m_6566_().stream().map(ResourceLocation::toString).toList())
+			play(id, steps);
 	}
 
 	// a fresh level: the player at 0,0,0 with the item selected or worn, another player and mobs around; one tick, one swing, one hit on the nearest mob
 	static void play(String id) {
+		play(id, false);
+	}
+
+	// as above; with steps, the state is also taken before the item is given and after each action, and each step lists only what it changed
+	static void play(String id, boolean steps) {
 		// parse puts an id with no colon in the minecraft namespace, so "omniblade" would look up
 		// minecraft:omniblade; mod items need the full the_balde_of_creation:omniblade form.
 		Item item = ForgeRegistries.ITEMS.m_7745_(ResourceLocation.parse(id));
@@ -154,22 +164,60 @@
 		List<LivingEntity> others = List.of(spawn(new Player(level), 2, 0, 0), spawn(new LivingEntity(level), 3, 0, 0), spawn(new LivingEntity(level), 7, 0, -7),
 				spawn(new LivingEntity(level), 0, 7.5, 0), spawn(new LivingEntity(level), 12, 0, 0));
 		ItemStack stack = new ItemStack(item);
+		// The steps run in this order, each label paired by index with its action: the item is
+		// given, then one tick, one swing and one hit. The first does nothing, so with steps its
+		// state is the one the player starts from.
+		List<String> labels = List.of("before the item", "with the item", "after a tick", "after a swing", "after a hit");
+		List<Runnable> actions = List.of(() -> {}, () -> equip(player, item, stack), player::m_8119_, () -> player.m_6674_(InteractionHand.MAIN_HAND),
+				() -> player.m_5706_(others.get(1)));
+		// With steps, the id is printed first and each step's state is taken right after its
+		// action; otherwise everything is printed only after the hit, so the output shows the
+		// combined effect of all the steps.
+		if (steps)
+			System.out.println(id + ":");
+		List<String> previous = null;
+		for (int i = 0; i < actions.size(); i++) {
+			actions.get(i).run();
+			if (!steps)
+				continue;
+			// state always has the same number of lines in the same order, so lines are compared by
+			// index; the first step has nothing before it and lists everything.
+			List<String> state = state(player, others);
+			List<String> changed = new ArrayList<>();
+			for (int j = 0; j < state.size(); j++)
+				if (previous == null || !state.get(j).equals(previous.get(j)))
+					changed.add(state.get(j));
+			System.out.println("  " + labels.get(i) + (changed.isEmpty() ? ": nothing changed" : ":"));
+			for (String line : changed)
+				System.out.println("    " + line);
+			previous = state;
+		}
+		if (!steps) {
+			System.out.println(id + ":");
+			for (String line : state(player, others))
+				System.out.println("  " + line);
+		}
+	}
+
+	// An armour item goes into the armour slot for its type; anything else goes through m_36054_.
+	static void equip(Player player, Item item, ItemStack stack) {
 		if (item instanceof ArmorItem armor)
 			player.m_150109_().f_35975_.set(3 - armor.m_266204_().ordinal(), stack);
 		else
 			player.m_150109_().m_36054_(stack);
-		// Tick, swing and hit run in that order, and everything is printed only afterwards, so the
-		// output shows their combined effect.
-		player.m_8119_();
-		player.m_6674_(InteractionHand.MAIN_HAND);
-		player.m_5706_(others.get(1));
-		System.out.println(id + ":");
-		System.out.println("  attributes " + player.m_21204_().instances().entrySet().stream().map(e -> e.getKey().id() + " " + e.getValue().m_22115_()).toList());
-		System.out.println("  health " + player.m_21223_() + ", may fly " + player.m_150110_().f_35936_ + ", invulnerable " + player.m_150110_().f_35934_ + ", experience level "
+	}
+
+	// The lines printed for one state, without indentation: the player's attributes, its health,
+	// abilities and experience, its effects, then one line for each other entity, labelled player
+	// or mob, with its position and health.
+	static List<String> state(Player player, List<LivingEntity> others) {
+		List<String> lines = new ArrayList<>();
+		lines.add("attributes " + player.m_21204_().instances().entrySet().stream().map(e -> e.getKey().id() + " " + e.getValue().m_22115_()).toList());
+		lines.add("health " + player.m_21223_() + ", may fly " + player.m_150110_().f_35936_ + ", invulnerable " + player.m_150110_().f_35934_ + ", experience level "
 				+ player.f_36078_ + ", experience points " + player.f_36079_);
-		System.out.println("  effects " + player.m_21221_().values().stream().map(e -> e.effect().name() + " " + e.amplifier()).toList());
-		// Each other entity gets one line, labelled player or mob, with its position and health.
+		lines.add("effects " + player.m_21221_().values().stream().map(e -> e.effect().name() + " " + e.amplifier()).toList());
 		for (LivingEntity other : others)
-			System.out.println("  " + (other instanceof Player ? "player" : "mob") + " at " + other.m_20185_() + " " + other.m_20186_() + " " + other.m_20189_() + ": health " + other.m_21223_());
+			lines.add((other instanceof Player ? "player" : "mob") + " at " + other.m_20185_() + " " + other.m_20186_() + " " + other.m_20189_() + ": health " + other.m_21223_());
+		return lines;
 	}
 }
